All four requests in the follow/fan presenter carry their own copy of the same callback: a null check on the view, failure messages sent to onRequestError, and progress switched on. Only the success handling really differs, and the follow request also sends failures to its own callback. Because everything is repeated, changing how errors or progress work means four hand edits that must match. A new request can also easily send its errors to the wrong view callback. The shared behaviour should live in one place, and what each view receives must stay exactly as it is today.

Today the presenter has four public entry points: getUserFans, getUserFollow, updateInfo and followUser. Each one reads the current user id from UserManager and passes an anonymous SubscriberCallBack to addSubscription. Every one of those anonymous classes overrides the same three things: onSuccess, onFailure and isShowProgress. isShowProgress returns true in all four. onFailure checks mView for null and calls onRequestError with the response message in three of them. followUser sends its failure to onAttentFailed instead.

The fans and follow callbacks are identical down to the parameter name. Both forward the page to mView.onRequestSuccess. updateInfo does real work on success: it copies the stored authentication onto the returned user, saves that user, and signals success with null. followUser builds a one-item list with id 0 and a followUid of 1 for a null reply and 0 otherwise, then calls onAttentSuccess. So out of roughly eighty lines of callback code, only the success bodies and one failure route carry meaning. The rest is the same boilerplate four times.

The danger is more than length. A maintainer who wants, say, the list pages to load without the blocking progress dialog has to find the right copy and leave the other three alone. Someone adding a fifth request will most likely copy the nearest block, and if they copy followUser's block for a plain data request, its errors go to onAttentFailed without anyone noticing. That is easy to get wrong and hard to spot in review.

My plan is to move the shared part into one inner callback class that belongs to the presenter. I will call it ViewCallBack<T>. It extends SubscriberCallBack<T>, takes mView.getContext() in its constructor just as every call site does now, returns true from isShowProgress, and sends failures to onRequestError behind the same null check. It stays abstract and leaves onSuccess open. A second small inner class, ListCallBack, extends ViewCallBack<List<FollowFan>> and only forwards the page to onRequestSuccess. getUserFans and getUserFollow then both pass a new ListCallBack() to addSubscription. updateInfo passes an anonymous ViewCallBack<User> that keeps its current onSuccess body word for word. followUser passes an anonymous ViewCallBack<String> that keeps its onSuccess body and overrides onFailure to call onAttentFailed.

I thought about a generic helper method that takes the observable and a success action. The file suggests this, since all four lines have the form addSubscription(mApiService.something(...), callback). But that would require naming the observable type the API service returns, and this file never imports or names it. Guessing the reactive library's type would add a dependency the file does not show. Keeping addSubscription calls at each site and sharing only the callback avoids that entirely.

Another option was to leave the anonymous classes and only pull the failure handling into a private method. That removes less duplication, because the isShowProgress override and the null-checked routing would still be repeated at every site. It also leaves a new request free to forget one of them. A base class sets the defaults once, and a request has to opt out on purpose, as followUser does for its failure route.

Calling mView.getContext() in the inner class constructor's super call is safe. mView is a field of the enclosing presenter, not of ViewCallBack or of SubscriberCallBack. The existing anonymous classes already read mView inside their methods, but that would compile just the same if SubscriberCallBack had a field of that name, since such a field would shadow the presenter's, so it does not show that SubscriberCallBack has none. The context is also still taken at the moment the request is made, as now. The callback objects are created inside the same method calls as before, so the timing does not change.

Behaviour has to stay the same for the two views that use this presenter. MyFansFragment and PersonArticleActivity both create it with new FollowFanPresenter(this) and implement IFallowView<List<FollowFan>>, so the constructor and all public method signatures stay untouched. Take getUserFans(2) for a user with id 15. Today the service gets pageNo 2 and userId 15. The returned list goes to onRequestSuccess, and a failure whose message is "timeout" reaches onRequestError("timeout"). With ListCallBack the service arguments are the same, the same list reaches onRequestSuccess, and "timeout" still reaches onRequestError, with progress shown in both cases.

For followUser(42) by user 15, a reply of "ok" today gives a single FollowFan with id 0 and followUid 0, sent through onAttentSuccess. A null reply gives followUid 1. A failure with message "denied" reaches onAttentFailed("denied") and never onRequestError. The new anonymous ViewCallBack<String> keeps that onSuccess body, and its onFailure override keeps the "denied" case on onAttentFailed. The inherited isShowProgress still returns true, so the progress dialog behaves as before. The inline comment about followUid stays next to the unchanged lines it describes.

updateInfo keeps its authentication copy and its saveUserData call in the same order, followed by onRequestSuccess(null). Its failures still go to onRequestError through the inherited method, and the comment on the authentication copy still describes those lines. The class comment at the top of the file still holds: lists go to the view as they arrive, a profile update signals success with null, and follow requests report through onAttentSuccess and onAttentFailed with a one-item list. The javadoc on getUserFollow, which says it works like getUserFans, stays true because both now build the same ListCallBack. I will add short comments on the two new inner classes so the next reader knows what the defaults are, and a line in followUser explaining why it replaces the shared failure route.

There are few edge cases, but they need checking. If the view is gone when a reply arrives, every path still checks mView for null before calling it, in both the shared failure method and each success body. ViewCallBack is declared abstract, so it compiles whether or not SubscriberCallBack itself declares onSuccess abstract. ListCallBack and the anonymous subclasses are non-static inner classes, so they keep access to mView and UserManager exactly as the anonymous classes do now.

Nothing outside this file has to change. No imports are added or removed: ArrayList, List, Map, User, FollowFan, ResultResponse and SubscriberCallBack are all still used, and Context is never named because the constructor only passes mView.getContext() along.

A test should pin down the routing, since that is what the shared class now decides. With a fake IFallowView and a stubbed service, it should check that a page from getUserFans or getUserFollow reaches onRequestSuccess, and that a failure on either, or on updateInfo, reaches onRequestError with the response message. It should check that updateInfo saves the user carrying the old authentication and then reports null. It should check that followUser sends a null reply as followUid 1, any string as followUid 0, and a failure to onAttentFailed and never to onRequestError. Finally, isShowProgress should return true for every request.

@@ -25,30 +25,48 @@
     }
 
     /**
+     * Callback shared by every request of this presenter: it shows progress and sends a failure
+     * message to onRequestError. Subclasses only say what a successful reply means for the view,
+     * and override onFailure when a request reports its errors elsewhere.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+
+        ViewCallBack() {
+            super(mView.getContext());
+        }
+
+        @Override
+        protected void onFailure(ResultResponse resultResponse) {
+            if (mView != null) {
+                mView.onRequestError(resultResponse.getMessage());
+            }
+        }
+
+        @Override protected boolean isShowProgress() {
+            return true;
+        }
+    }
+
+    /**
+     * Hands one page of fans or follows to the view as it arrives.
+     */
+    private class ListCallBack extends ViewCallBack<List<FollowFan>> {
+
+        @Override
+        protected void onSuccess(List<FollowFan> followFans) {
+            if (mView != null) {
+                mView.onRequestSuccess(followFans);
+            }
+        }
+    }
+
+    /**
      * Requests one page of the current user's fans; pageNo goes to the service unchanged, and the
      * view receives that page's list.
      */
     public void getUserFans(int pageNo){
         long userId = UserManager.getInstance().getUser().getId();
-        addSubscription(mApiService.getUserFans(pageNo,userId), new SubscriberCallBack<List<FollowFan>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<FollowFan> followFans) {
-                if (mView != null) {
-                    mView.onRequestSuccess(followFans);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
-            }
-
-            @Override protected boolean isShowProgress() {
-                return true;
-            }
-        });
+        addSubscription(mApiService.getUserFans(pageNo,userId), new ListCallBack());
     }
 
     /**
@@ -56,30 +74,12 @@
      */
     public void getUserFollow(int pageNo){
         long userId = UserManager.getInstance().getUser().getId();
-        addSubscription(mApiService.getUserFollow(pageNo,userId), new SubscriberCallBack<List<FollowFan>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<FollowFan> followFans) {
-                if (mView != null) {
-                    mView.onRequestSuccess(followFans);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
-            }
-
-            @Override protected boolean isShowProgress() {
-                return true;
-            }
-        });
+        addSubscription(mApiService.getUserFollow(pageNo,userId), new ListCallBack());
     }
 
     public void updateInfo(Map<String,Object> info){
         long userId = UserManager.getInstance().getUser().getId();
-        addSubscription(mApiService.updateUserInfo(userId,info), new SubscriberCallBack<User>(mView.getContext()) {
+        addSubscription(mApiService.updateUserInfo(userId,info), new ViewCallBack<User>() {
             @Override
             protected void onSuccess(User user) {
                 // Copies the stored user's authentication onto the returned user before
@@ -90,23 +90,12 @@
                     mView.onRequestSuccess(null);
                 }
             }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
-            }
-
-            @Override protected boolean isShowProgress() {
-                return true;
-            }
         });
     }
 
     public void followUser(long followId){
         long myId = UserManager.getInstance().getUser().getId();
-        addSubscription(mApiService.followUser(myId,followId), new SubscriberCallBack<String>(mView.getContext()) {
+        addSubscription(mApiService.followUser(myId,followId), new ViewCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 List<FollowFan> attent = new ArrayList<>();
@@ -121,16 +110,13 @@
                 }
             }
 
+            // Follow requests report failures through onAttentFailed, not the shared onRequestError.
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 if (mView != null) {
                     mView.onAttentFailed(resultResponse.getMessage());
                 }
             }
-
-            @Override protected boolean isShowProgress() {
-                return true;
-            }
         });
     }
 }
